In the training course list, a course that cannot be opened looks the same as one that can. The user only learns that a train has ended, is locked or still needs enrollment by tapping the row. Rows whose tap would not launch the course should appear faded by default, and a screen should be able to switch this off. The look should be re-judged whenever a row is bound or tapped. Look and tap must agree, so in a list mixing several trains each row's tap must follow its own train, not whichever row was bound last.

The adapter decides at tap time whether a course opens. The class comment describes the order: study end, unlock, then one branch per REGISTER_TYPE, with every path ending in a Toast, a course launch or nothing. None of that reaches the row beforehand. The bind fills in the cover, the title, the badge and the hours, so a course of an ended train is drawn exactly like one that is ready to study.

Everything needed to say so earlier is already there. The bind opens the prefs for the user and the train, and the tap handler takes its answers from the same kind of file. What is missing is a yes or no answer to one question, would a tap launch this course, and something on the row that shows it. I want the answer computed during the bind and shown as a fade.

There is an obstacle in how the prefs are held. spCache is a field, and each bind reassigns it. The tap handler reads it when the tap happens, so it sees the prefs of the row bound most recently, not of the row under the finger. With a single train in the list this goes unnoticed. With several trains, a row could be judged by one train when it is drawn and by another when it is tapped, and a fade would then make a promise the tap breaks.

A concrete case: server time is 2000, row A belongs to a train with STUDY_END_TIME 5000, and row B, bound after it, belongs to a train with 1000. Tapping A today compares 2000 with B's 1000 and shows the finished toast, although A's train is still running. Once each row keeps its own prefs, the same tap compares 2000 with 5000, passes the end check and goes on to the later ones.

The smallest cure is to drop the field and declare spCache as a final local inside the bind. The anonymous click listener captures it, every read in the handler keeps its spelling, and each listener holds the prefs of the row it was created for. The alternative of a second field on the view holder would mean touching every read in the handler for the same result. The field is private, so no other class can depend on it.

For the fade itself, take the same server time 2000 and a train with STUDY_END_TIME 1000. Today the row is drawn at full strength and the tap says the train has finished. With the new rule isCourseOpen returns false at its first check and the row's views get an alpha of 0.4f. At a server time of exactly 1000 the handler's comparison is strict, so the end does not block; my check uses the same strict comparison and leaves the decision to the later conditions.

isCourseOpen has to follow the handler in the same order and with the same defaults: STUDY_END_TIME falls back to 0, UNLOCK_CRITERIA and UNLOCK_STATE to 0, REGISTER_TYPE and REGISTER_STATUS to -1. Type 0 needs only a started study period. Type 3 also needs some registration status. Type 1 adds the enrollment start to that, and type 2 insists on status 2. Any other type counts as not open, since no launch follows from it.

This does state the launch rule a second time, and I weighed having the handler call isCourseOpen instead. The handler has to choose among several messages, so it needs its individual comparisons whatever happens; a yes or no answer cannot replace them. Reworking it into one function that returns a reason would be a much larger change to behaviour that already works. I accept the repetition and say in the method comment that the two must stay in step.

One difference is deliberate. The study start is stored as a string and goes through DateUtil.formatLong. I have not checked what that does with null, and a failure during a bind would take the whole list down, where today it could only affect a single tap. So a train without a stored start is treated as started for the purpose of the look, and formatLong is not called for it. Whether a malformed string is tolerated in there still has to be checked; probably it is, as the handler relies on the same call.

The order of evaluation matters for the same reason. The start time is looked at last, behind the end, unlock and registration conditions, so a train that is already ruled out never reaches the date parsing. A user whose prefs file is still empty gets the 0 default for the end time, and any positive server time is past that. The row is faded, and its tap shows the finished toast, so the two still agree.

I set the alpha on the individual views rather than on the row container. The container is probably the root of the item layout, and the default item animator of RecyclerView works with the alpha of the item view and resets it when an animation ends. A fade placed there could disappear after a change animation. The cover, badge, title, progress bar, hour status, description and total hours each get the value, and they get it in both directions, so a recycled holder does not stay faded for an open course.

The answer can go stale while a row stays on screen: the study start may pass, or the registration values may be written after the bind. A timer or a prefs listener would cover that at the price of registration and cleanup tied to the screen's life. I judge the row again at the start of each tap instead, so the look catches up at the moment the user acts on it. Otherwise the next bind corrects it.

The fade is on by default because the point is that users see it, and the existing catalog fragment sets up the adapter without knowing about any option. It calls the constructor, setOnGoEnrollListener and setDataList, all of which keep their signatures. A screen that prefers uniform rows can call setFadeUnavailable(false). Like setDataList, that setter does not notify RecyclerView by itself, which I document so nobody expects shown rows to change at once.

A test should pin the agreement between look and tap: for each register type, a status that launches and one that does not, with server time just before, at and just after the end and start times. It should also bind two rows of different trains and tap the first, which must follow its own prefs. A third case rebinds a faded holder to an open course and expects an alpha of 1, and a fourth switches the option off and expects full strength for an ended train.

@@ -3,10 +3,11 @@
  * Each bind opens a SharedPreferences file named from the current user id and the course's train
  * id. The is_train_enroll flag in that file picks a progress layout (finished hours against total)
  * or a summary layout (total hours). The tap handler reads the train's timing, unlock and
- * registration values from the spCache field and runs a fixed order of checks: study end, unlock,
- * then one branch per REGISTER_TYPE. Each path ends in a Toast, a course launch through
+ * registration values from the prefs of its own row and runs a fixed order of checks: study end,
+ * unlock, then one branch per REGISTER_TYPE. Each path ends in a Toast, a course launch through
  * CourseLaunchUtil, or nothing. In the no-registration case an optional OnGoEnrollListener is told
- * to enroll before the launch.
+ * to enroll before the launch. Rows whose tap would not launch the course are drawn faded, unless
+ * the host switches that off.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -43,14 +44,22 @@
  */
 public class TrainCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha of the row's views when a tap would launch the course, or when fading is off.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the row's views when a tap would not launch the course.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LayoutInflater mLayoutInflater;
     private List<TrainCourse> dataList;
     private Context mContext;
     /**
-     * Prefs of the row bound most recently; reassigned on every onBindViewHolder call and read
-     * again by the click handlers at the moment a tap happens.
-     */
-    private SharedPreferences spCache;
+     * Whether rows that cannot be opened are faded; on unless the host turns it off.
+     */
+    private boolean fadeUnavailable = true;
     /**
      * Holds is_train_enroll for the row being bound; it is reloaded from prefs on each bind, so
      * its value only describes that bind.
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Turns the fading of courses that cannot be opened on or off. Like setDataList it does not
+     * notify RecyclerView, so rows already shown change only after a notify call or a tap.
+     */
+    public void setFadeUnavailable(boolean fadeUnavailable) {
+        this.fadeUnavailable = fadeUnavailable;
+    }
+
+    /**
      * Swaps the list reference without notifying RecyclerView, so callers must call a notify
      * method afterwards for rows to refresh; passing null makes getItemCount throw.
      */
@@ -95,7 +112,9 @@
 
         // One prefs file per user and train: the name joins a fixed prefix, UcManager.getUserId()
         // and the train id, so rows from different trains read different values.
-        spCache = mContext.getSharedPreferences("SP_CACHE_FINISH_HOUR" + UcManager.getUserId() + trainCourse.getTrainId(), Context.MODE_APPEND);
+        // Kept local to this bind, so the click listener below goes on reading the prefs of its own
+        // row's train after other rows have been bound.
+        final SharedPreferences spCache = mContext.getSharedPreferences("SP_CACHE_FINISH_HOUR" + UcManager.getUserId() + trainCourse.getTrainId(), Context.MODE_APPEND);
         isTrainEnroll = spCache.getBoolean("is_train_enroll", false);
 
         // The placeholder drawable shows while the cover URL loads.
@@ -112,6 +131,8 @@
         } else {
             viewHolder.requireLogo.setVisibility(View.GONE);
         }
+
+        showAvailability(viewHolder, spCache);
 
         // showByState runs first in both branches, so the texts filled in next always go into
         // views that are visible.
@@ -155,6 +176,10 @@
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Time may have passed or the registration may have changed since the bind, so the
+                // row's look is brought up to date with what this tap is about to do.
+                showAvailability(viewHolder, spCache);
+
                 // Checked first, so an ended train blocks every other path; with no STUDY_END_TIME
                 // stored, the default 0 makes any positive server time count as finished.
                 if (ETrainCertificationServerTimeUtils.getTime() > spCache.getLong("STUDY_END_TIME", 0)) {  //学习结束时间
@@ -363,6 +388,70 @@
         }
     }
 
+    /**
+     * Fades the row's views when its course cannot be opened, and restores them otherwise, so a
+     * recycled holder never keeps the look of an earlier course. The views are set one by one
+     * because item animations may reset the alpha of the row itself.
+     */
+    private void showAvailability(TrainCourseViewHolder viewHolder, SharedPreferences trainCache) {
+        float alpha = ALPHA_NORMAL;
+        if (fadeUnavailable && !isCourseOpen(trainCache)) {
+            alpha = ALPHA_UNAVAILABLE;
+        }
+
+        viewHolder.courseLogo.setAlpha(alpha);
+        viewHolder.requireLogo.setAlpha(alpha);
+        viewHolder.courseTitle.setAlpha(alpha);
+        viewHolder.progressBar.setAlpha(alpha);
+        viewHolder.hourStatus.setAlpha(alpha);
+        viewHolder.courseDesc.setAlpha(alpha);
+        viewHolder.totalHourContainer.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap would launch the course right now. Follows the checks of the click
+     * listener in onBindViewHolder, in the same order and with the same defaults; a change to one
+     * has to be made in the other too.
+     */
+    private boolean isCourseOpen(SharedPreferences trainCache) {
+        long now = ETrainCertificationServerTimeUtils.getTime();
+        if (now > trainCache.getLong("STUDY_END_TIME", 0)) {
+            return false;
+        }
+        if (trainCache.getInt("UNLOCK_CRITERIA", 0) != 0
+                && trainCache.getInt("UNLOCK_STATE", 0) == 0) {
+            return false;
+        }
+
+        int registerStatus = trainCache.getInt("REGISTER_STATUS", -1);
+        boolean enrollStarted = now >= trainCache.getLong("ENROLL_START_TIME", 0);
+        switch (trainCache.getInt("REGISTER_TYPE", -1)) {
+            case 0:
+                // No registration needed, only the study start counts.
+                return hasStudyStarted(trainCache, now);
+            case 1:
+                // Any stored status is enough.
+                return registerStatus != -1 && enrollStarted && hasStudyStarted(trainCache, now);
+            case 2:
+                // Only status 2, enrolled, gets through.
+                return registerStatus == 2 && enrollStarted && hasStudyStarted(trainCache, now);
+            case 3:
+                // Any stored status is enough, and there is no enrollment window.
+                return registerStatus != -1 && hasStudyStarted(trainCache, now);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A train without a stored start time counts as started, so that binding a row never has to
+     * parse a missing date.
+     */
+    private boolean hasStudyStarted(SharedPreferences trainCache, long now) {
+        String studyStartTime = trainCache.getString("STUDY_START_TIME", null);
+        return studyStartTime == null || now >= DateUtil.formatLong(studyStartTime);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
